A details reply whose selected episode has a fractional "tvio_views" value, such as 12.5, currently fails to parse entirely. Such values should be accepted and kept as a whole number, so one odd counter no longer stops the episode from loading. Non-numeric values should still be rejected.

The `tvioViews` field is declared as Integer and read by Gson's default Integer handling. The field's own comment says that a fractional value such as 12.5 makes Gson throw a JsonSyntaxException. Because the exception escapes the whole deserialization, one badly typed view counter discards the entire selected episode: title, video link, ad tag and all. Episode reads the same key as Object, so the server probably does send non-integral numbers at times.

Changing the field to Object or Double would break `getTvioViews` and `setTvioViews`, which return and take Integer. It would also change the field type. That alters the default serialVersionUID the class comment warns about, and stored copies would no longer read. Adding new public methods has the same effect, since non-private methods feed that hash. An annotation on the existing field and a nested adapter class leave the field list and the method list as they are. So I put a `@JsonAdapter` on `tvioViews` and add a small static nested `TypeAdapter<Integer>`. Its read goes through `nextDouble` and casts to int, which keeps only the whole part. Its write emits the number unchanged.

For edge cases: JSON null still gives null, through an explicit peek. A numeric string such as "40" still works, because `nextDouble` parses string tokens just as `nextInt` did. A non-numeric string still fails. I catch NumberFormatException and rethrow it as JsonSyntaxException, so callers see the same exception type as today rather than a raw NumberFormatException. One difference remains: a value beyond the int range now saturates at Integer.MAX_VALUE or MIN_VALUE instead of throwing. The field comment has to be corrected so it no longer claims a throw. A test should pin 12.5 to 12, 40 to 40, null to null, and "abc" to a JsonSyntaxException.

For example, with {"tvio_views": 12.5, "title": "Ep 1"}, parsing today throws and no SelectedEpisode exists. With the adapter, `getTvioViews()` returns 12 and `getTitle()` returns "Ep 1". For {"tvio_views": 7}, both versions give 7.

@@ -6,7 +6,15 @@
  */
 package com.alberia.bioscope.details.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 
@@ -21,10 +29,11 @@
 
     /**
      * Integer here, while Episode reads the same "tvio_views" key as Object. A fractional value
-     * such as 12.5 makes Gson throw a JsonSyntaxException for this class, where Episode would take
-     * it as a Double.
+     * such as 12.5 is cut to its whole part, 12, instead of making Gson throw a
+     * JsonSyntaxException; Episode would take it as a Double.
      */
     @SerializedName("tvio_views")
+    @JsonAdapter(TvioViewsAdapter.class)
     private Integer tvioViews;
 
     /**
@@ -196,4 +205,24 @@
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+
+    static class TvioViewsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
